When the water reminder saved-state test fails, the report says almost nothing. None of the checks carries a message, and two of them fold a pair of conditions into one, so a failure cannot tell whether the row or the store was wrong, or which of ids 9 and 10 came back on. We want every failure in this test to say which reminder broke the expectation, and what the page showed, the store held or the alarm manager had booked at that point. No existing check may be dropped or weakened, because the same expectations still have to hold.

The test walks one long story through a single method: two configs are saved, the water page is opened, row 2 is clicked, the workout reminder page is opened, and then everything is cancelled and scheduled again. Every step is checked with a bare JUnit assertion. When a boolean check breaks, JUnit throws an AssertionError with no text, so the only clue is a line number. That is thin for a test whose whole subject is which of three ids is on or off.

The two combined checks are worse, because even the line number is ambiguous. After the click, the test asserts that neither tenOClock.isSelected() nor store.loadConfig(10).isEnabled() is true, in a single assertFalse. A page that does not redraw the row and a page that forgets to save fail on the same line in the same way. The check after the workout page does the same with ids 9 and 10, although those two have different histories: 9 is saved as off directly, while 10 is switched off through the click.

Take a concrete case. Suppose opening ReminderSettingActivityV2 switches id 10 back on while 9 stays off and 0 stays on. Today the expression is false || true, and the result is an empty AssertionError. With the new lines the check on 9 passes, and the check on 10 fails with "Id 10 was switched off by the click; saved: 0=on 9=off 10=on". That names the culprit and also shows that the other two ids survived.

Splitting the combined checks loses nothing. Asserting that A or B is false is the same as asserting that A is false and then that B is false, and keeping the order means that the left side is still examined first. A message on the combined form could print both values, but two assertions each state one expectation, which reads better both in the report and in the source.

For the messages I want the surrounding state and not only the failing value. If row 1 is wrong, it matters whether row 5 is wrong too: all rows on suggests that the page ignores the store, while a single odd row suggests a mapping mistake. So one small helper describes rows 1, 2 and 5, and another describes the saved state of ids 0, 9 and 10. Both use only calls that the test already makes, and they share a tiny on/off formatter. A logging call or a print statement would be the alternative, but it would produce output on passing runs and sit apart from the failure it explains.

JUnit builds the message argument before it evaluates the outcome, so the helpers run on passing runs as well. That makes it important when they are called. Id 10 has nothing saved before the click, and I do not know for certain what loadConfig gives for such an id; it may be null. I therefore use only the row description before the click, and read the store for a message only once the click should have saved id 10. If that save is missing, the current code may already trip over the same loadConfig(10) call, so this adds no new hazard there.

The alarm checks at the end need a different kind of context. A missing alarm for id 0 can mean that the scheduler skipped an enabled reminder, or that its saved state was lost along the way. If cancelAll wrongly stored id 0 as off and nothing was booked, today's assertNotNull only fails without text. The new message reads "Id 0 must have an alarm; 0 alarms booked in all, saved: 0=off 9=off 10=off", which points at the store at once.

For that count I use getScheduledAlarms().size() from the Robolectric shadow, which only reads the list. I avoid calling reminderAlarm additional times just to build text: it is probably a pure lookup, but the test has no need to rely on that. The count covers every alarm in the application, not only reminders, so the wording says "in all" and no assertion is placed on it.

No extra test is needed for this, as the change lives entirely in the failure text and the expectations remain the same. What is worth checking by hand is that each message is right: temporarily inverting one expectation per stage should show the matching id and a state line that agrees with it. The header comment also gets a sentence on what a failure reports, so that whoever adds a step later follows the same habit.

@@ -3,6 +3,7 @@
  * straight into a ReminderStore: id 9 off and id 0 on. The water reminder page must show them and
  * let id 10 be switched off. Opening the workout reminder page must leave those states alone, and
  * cancelling and then scheduling all enabled reminders must book an alarm only for id 0.
+ * Every failure message names the row or id at fault and adds the states found at that moment.
  */
 package slim.women.fitness.workout.waterReminder;
 
@@ -50,26 +51,52 @@
         WaterReminderSettingActivity reminders = Robolectric.buildActivity(WaterReminderSettingActivity.class,
                 new Intent(app, WaterReminderSettingActivity.class)).setup().get();
         // Row 1 shows the saved state of id 9 (off) and row 5 that of id 0 (on).
-        assertFalse(reminders.findViewById(R.id.setting_reminder_item_1).isSelected());
-        assertTrue(reminders.findViewById(R.id.setting_reminder_item_5).isSelected());
+        String shownAtStart = shownRows(reminders);
+        assertFalse("Row 1 must show id 9 as off; " + shownAtStart,
+                reminders.findViewById(R.id.setting_reminder_item_1).isSelected());
+        assertTrue("Row 5 must show id 0 as on; " + shownAtStart,
+                reminders.findViewById(R.id.setting_reminder_item_5).isSelected());
         View tenOClock = reminders.findViewById(R.id.setting_reminder_item_2);
         // Id 10 has nothing saved, and its row still starts selected.
-        assertTrue(tenOClock.isSelected());
+        assertTrue("Row 2 must start as on; " + shownAtStart, tenOClock.isSelected());
         tenOClock.performClick();
         // A single click both clears the row and saves id 10 as disabled.
-        assertFalse(tenOClock.isSelected() || store.loadConfig(10).isEnabled());
+        assertFalse("The click must clear row 2; " + shownRows(reminders), tenOClock.isSelected());
+        assertFalse("The click must save id 10 as off; " + savedStates(store), store.loadConfig(10).isEnabled());
 
         Robolectric.buildActivity(ReminderSettingActivityV2.class).setup(); // the reminder page moves them to the water page
         // Opening the workout reminder page must not switch ids 9 or 10 back on or turn id 0 off.
-        assertFalse(store.loadConfig(9).isEnabled() || store.loadConfig(10).isEnabled());
-        assertTrue(store.loadConfig(0).isEnabled());
+        String savedAfterPage = savedStates(store);
+        assertFalse("Id 9 was saved as off; " + savedAfterPage, store.loadConfig(9).isEnabled());
+        assertFalse("Id 10 was switched off by the click; " + savedAfterPage, store.loadConfig(10).isEnabled());
+        assertTrue("Id 0 was saved as on; " + savedAfterPage, store.loadConfig(0).isEnabled());
         ReminderScheduler.getInstance().cancelAll(); // as WorkoutApplication does at each start
         ReminderScheduler.getInstance().scheduleEnabled();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The count covers every alarm of the app, so it is only reported and not checked.
+        String booked = alarms.getScheduledAlarms().size() + " alarms booked in all, " + savedStates(store);
         // reminderAlarm looks up the alarm booked for a reminder id, giving null when none is
         // found.
-        assertNotNull(ReminderAlarmTest.reminderAlarm(alarms, 0));
-        assertNull(ReminderAlarmTest.reminderAlarm(alarms, 9));
-        assertNull(ReminderAlarmTest.reminderAlarm(alarms, 10));
+        assertNotNull("Id 0 must have an alarm; " + booked, ReminderAlarmTest.reminderAlarm(alarms, 0));
+        assertNull("Id 9 must have no alarm; " + booked, ReminderAlarmTest.reminderAlarm(alarms, 9));
+        assertNull("Id 10 must have no alarm; " + booked, ReminderAlarmTest.reminderAlarm(alarms, 10));
+    }
+
+    // Describes the rows checked above, for the failure messages.
+    private static String shownRows(WaterReminderSettingActivity reminders) {
+        return "shown: row 1=" + onOrOff(reminders.findViewById(R.id.setting_reminder_item_1).isSelected())
+                + " row 2=" + onOrOff(reminders.findViewById(R.id.setting_reminder_item_2).isSelected())
+                + " row 5=" + onOrOff(reminders.findViewById(R.id.setting_reminder_item_5).isSelected());
+    }
+
+    // Describes the saved configs, for the failure messages. Id 10 is saved only by the click.
+    private static String savedStates(ReminderStore store) {
+        return "saved: 0=" + onOrOff(store.loadConfig(0).isEnabled())
+                + " 9=" + onOrOff(store.loadConfig(9).isEnabled())
+                + " 10=" + onOrOff(store.loadConfig(10).isEnabled());
+    }
+
+    private static String onOrOff(boolean on) {
+        return on ? "on" : "off";
     }
 }
